When the media picker page goes wrong, logcat says almost nothing useful. A missing page argument, an absent theme list, missing video upload limits, a cancelled pick and an empty pick all pass silently, and a failed file return only prints a bare stack trace. Please make each of these cases recognisable in the log under one tag, with enough page and list state to tell them apart. The failure trace should appear there too, instead of going to standard error. Toasts, results and picker settings must stay as they are, and file paths must not be logged.

This fragment has several points where it gives up or falls back, and almost none of them leaves a trace. In `initView`, a `pageType` of -1 leads to a generic loading toast and a return. In `loadConfig`, an adapter that was never built leads to a bare return. A person looking at an empty page therefore cannot tell from logcat which of these happened, or whether the server simply had nothing to show.

The theme list is the most confusing case. `loadConfig` builds `themes` from `resp?.sysThemes.orEmpty()` or `resp?.userThemes.orEmpty()`, so a null response, a response without the list and a response with an empty list all give the same empty `ArrayList`. That fallback is right for the user interface, but the difference is lost at that point. I want to record it there, because nothing later in the observer looks at `resp` again.

The one place that does report something is the catch in `finishWithSelectedFile`, which calls `e.printStackTrace()` and shows `e.message` in a toast. On Android that trace normally ends up under the `System.err` tag, mixed with output from everything else, and it says nothing about the page or the selected position. I replace it with `Log.e` and pass the exception along, so the trace is kept and gains a tag and context. The toast line stays untouched.

The context comes from one small private function, `describeListState`, which gives `pageType`, the number of adapter items and `selectedPosition`. It has to check whether `adapter` is initialized first. `adapter` is a `lateinit` property, and reading it inside the catch when it was never built would throw a second exception from the handler, so the toast would never be shown. In that state the function returns the page type and the words "adapter not built" instead.

For the missing argument I log two facts: whether there is an arguments bundle at all, and whether it contains the `pageType` key. With no bundle, the present code shows the toast and returns. The new code does the same, but first writes `hasArguments=false, hasKey=false`. A bundle without the key gives `hasArguments=true, hasKey=false`. If both values are true, the stored value is itself -1 or is not an integer. `RoomThemeActivity` always puts the key when it creates the fragment, so this warning should be rare and worth reading when it appears.

In the list observer I compute `listMissing` from the same `pageType == 0` choice that picks the list. Take `pageType` 1 and a null response: today `themes` is empty and the log is silent, while the new lines warn with `hasResponse=false`. If the response is present but `userThemes` is null, the warning says `hasResponse=true`. If `userThemes` is an empty list, there is no warning, only a debug line with 0 themes. The count is taken before the add slot is appended, so it reflects what the server sent and not what the grid shows.

`openGallery2` has a quiet fallback of its own. For video, the limits come from `LitePalUtil.getUploadParams()`, and if that returns null, `maxSize` and `maxVideoSecond` stay at 0. I store the return value in a local variable so that I can warn about null without reading it twice. After that, one debug line records the values handed to the picker. For a video pick without stored parameters it shows `maxSelectCount=1`, `maxSize=0` and `maxVideoSecond=0`, which makes the connection to the warning obvious. I do not invent default limits here, since that would change what users can pick.

`onActivityResult` acts only on `RESULT_OK` with request code 188, so a cancelled pick currently looks the same as a result that never arrived. I log the result code for request 188 before that check. A cancelled pick, whose `resultCode` is 0, then produces one line and still changes nothing on the page. Results for other request codes are not logged, because they do not belong to this picker.

An OK result with an empty selection deserves its own warning, because the loop then adds nothing and the page looks as if the pick was ignored. For that I keep the list from `obtainSelectorList` in `picked`, check it and then iterate over it exactly as before. Each item gets a debug line with its MIME type, size and duration. Those are the properties that matter when a pick is later rejected or behaves unexpectedly, and they come from the picker library the fragment already uses.

I deliberately leave paths and file names out. A gallery path can contain private names, and `Log.d` calls also run in release builds unless the build strips them, which I would have to check. Type, size and duration are enough to diagnose a pick. I also considered logging the whole theme response, but that would put user content into logcat for little gain, when a count and two flags answer the question.

For the logger I use plain `android.util.Log` with a single private constant as the tag. The project may have its own logging wrapper, but I have no evidence of one in this code, and the platform class needs only an import. I name the constant `LOG_TAG` instead of `TAG` to avoid any confusion with a `TAG` that the base fragment might define. Warnings mark states that should not normally occur, debug lines mark the ordinary flow, and the only error entry is the one that carries an exception.

A test should mainly pin down that diagnostics do not change behaviour. The most valuable case is a fragment whose adapter was never built: the failure handler must log the "adapter not built" text and still reach `showToast(e.message)`. A second case should feed the observer a null response and then an empty list, and expect a warning only for the first while the grid contents are identical. A third should deliver a cancelled result for request 188 and check that the adapter keeps its items and its selection.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.PhotoAlbumAdapter
@@ -62,6 +63,23 @@
      */
     var mediaChanged = false
 
+    companion object {
+        /**
+         * Shared by all log messages of this page, so one logcat filter shows them together.
+         */
+        private const val LOG_TAG = "MediaPickerFragment"
+    }
+
+    /**
+     * Describes the page and its list for log messages. It is safe to call when the adapter was
+     * never built, because failures are logged in that state too.
+     */
+    private fun describeListState(): String {
+        if (!this::adapter.isInitialized) return "pageType=$pageType, adapter not built"
+        return "pageType=$pageType, items=${adapter.data.size}, " +
+                "selectedPosition=${adapter.selectedPosition}"
+    }
+
 
     override fun initView() {
         binding.rlRoot.setBackgroundColor(resources.getColor(R.color.white_text))
@@ -71,6 +89,9 @@
         // A missing argument leaves the adapter uninitialized, which makes loadConfig and
         // onDestroyView return early.
         if (pageType == -1){
+            // Tells a missing arguments bundle apart from a bundle without the key.
+            Log.w(LOG_TAG, "initView: no usable pageType, hasArguments=${arguments != null}, " +
+                    "hasKey=${arguments?.containsKey("pageType") == true}")
             showToast(R.string.default_loading_error)
             return
         }
@@ -114,10 +135,22 @@
     }
 
     override fun loadConfig() {
-        if (!this::adapter.isInitialized) return
+        if (!this::adapter.isInitialized) {
+            Log.w(LOG_TAG, "loadConfig: skipped, ${describeListState()}")
+            return
+        }
         viewModel.listLiveData.observe(this) { resp ->
             // page 0 shows the system backgrounds, page 1 the own ones and the add slot
             val themes = ArrayList(if (pageType == 0) resp?.sysThemes.orEmpty() else resp?.userThemes.orEmpty())
+            // A missing list looks the same on the page as an empty one, so only the log tells
+            // them apart.
+            val listMissing = if (pageType == 0) resp?.sysThemes == null else resp?.userThemes == null
+            if (listMissing) {
+                Log.w(LOG_TAG, "loadConfig: no theme list for pageType=$pageType, " +
+                        "hasResponse=${resp != null}")
+            } else {
+                Log.d(LOG_TAG, "loadConfig: ${themes.size} themes for pageType=$pageType")
+            }
             // For example, 4 user themes get the placeholder (5 items), while 6 themes get none.
             if (pageType == 1 && themes.size < maxSelectCount) themes.add(placeholderItem)
             adapter.setList(themes)
@@ -149,7 +182,8 @@
             activity.setResult(Activity.RESULT_OK,data)
             activity.finish()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The toast shows only the exception message, so the page and list state go to the log.
+            Log.e(LOG_TAG, "finishWithSelectedFile: failed, ${describeListState()}", e)
             showToast(e.message)
         }
     }
@@ -164,12 +198,19 @@
         // Video picks are limited to one file. If no upload params are stored, the size and
         // duration limits stay at 0.
         if (selectType == SelectMimeType.ofVideo()){
-            LitePalUtil.getUploadParams()?.let {
+            val uploadParams = LitePalUtil.getUploadParams()
+            if (uploadParams == null) {
+                Log.w(LOG_TAG, "openGallery2: no upload params stored, " +
+                        "video size and duration limits stay at 0")
+            }
+            uploadParams?.let {
                 maxSize = it.dynamicThemeMaxSize.toLong()
                 maxVideoSecond = it.dynamicThemeMaxDuration
             }
             maxSelectCount = 1
         }
+        Log.d(LOG_TAG, "openGallery2: selectType=$selectType, maxSelectCount=$maxSelectCount, " +
+                "maxSize=$maxSize, maxVideoSecond=$maxVideoSecond, ${describeListState()}")
         PictureSelector.create(this)
             .openGallery(selectType)
             .setImageEngine(PictureSelectorLoadEngine())
@@ -197,12 +238,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before the result check, so that a cancelled pick leaves a trace as well.
+        if (requestCode == 188) {
+            Log.d(LOG_TAG, "onActivityResult: resultCode=$resultCode, hasData=${data != null}, " +
+                    describeListState())
+        }
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 188){
                 // The placeholder is taken out first so that new items are appended before it and
                 // not after it.
                 adapter.data.remove(placeholderItem)
-                PictureSelector.obtainSelectorList(data).forEach {
+                val picked = PictureSelector.obtainSelectorList(data)
+                if (picked.isEmpty()) {
+                    Log.w(LOG_TAG, "onActivityResult: OK result without picked items")
+                }
+                picked.forEach {
+                    // The path is left out on purpose, since it can contain private names.
+                    Log.d(LOG_TAG, "onActivityResult: picked mimeType=${it.mimeType}, " +
+                            "size=${it.size}, duration=${it.duration}")
                     // The third argument is the list size at the moment of adding, so it grows by
                     // one for each picked item.
                     adapter.addData(PhotoAlbum(0, "", adapter.data.size, it))
